The mastery badge label takes a modifier from its caller but ignores it, so a screen cannot space, size or place the badge. The caller's modifier should take effect around the label, and the badge should redraw when that modifier changes. Calls that pass none should look as they do now.

drawBadge accepts a Modifier2, yet the first thing it does on the drawing path is overwrite that argument with ModifierCompanion.INSTANCE. The chain that clips, fills and pads the text then starts from the empty modifier, so whatever the caller asked for is lost. The change flags match that behaviour: 0x30 is always set, so the modifier never has a say in whether the label is redrawn. WordScreenComposables already passes a modifier here, and it has no effect.

I want the argument to survive, with ModifierCompanion.INSTANCE only as the fallback for null. A null modifier draws fine today because it is overwritten, so that has to keep working. I put the fallback ahead of the flag computation rather than inside the drawing branch, so the value compared between compositions is the value drawn. The chain itself needs no new order: it already begins with modifier and then clips, fills and pads, so a caller's padding becomes space outside the coloured shape, while the inner 10 by 4 padding stays. Applying the caller's modifier last would instead push the text inward within the fill, which is not what a caller placing a badge expects.

Keeping the argument alone would not be enough, because the skip test has to notice it. Take changed as 0 and an unchanged badge. Today dirty is 0x32, and masking with 0x13 gives 18, so the second argument to shouldExecute is false even if the modifier is different. With the modifier compared as well, a changed one gives 0x22, which masks to 2, so the argument is true and the label can redraw. An unchanged one gives 0x12, which masks to 18, and skipping still works.

The visible consequence is that the badge on the word screen may shift, depending on what its modifier holds, so that screen should be checked by eye. A test should pin down three things: a modifier with padding adds space outside the fill, a new modifier with the same badge causes a redraw, and null gives the same label as before. The signature stays the same, so existing calls still compile.

@@ -49,14 +49,21 @@
       badgeLambda = new ComposableLambda(content, false, -237483762);
    }
 
+   /**
+    * Draws the badge label. The given modifier is applied outside the label's own shape, fill and
+    * padding, so a caller can space or place the badge; a null modifier adds nothing.
+    */
    public static final void drawBadge(final MasteryBadge badge, Modifier2 modifier, Composer composer, final int changed) {
       composer.startRestartGroup(-932722353);
+      if (modifier == null) {
+         modifier = ModifierCompanion.INSTANCE;
+      }
+
       // Adds 4 when the badge argument changed since the last composition and 2 otherwise, and
-      // always sets 0x30; the skip test below reads these bits.
-      int dirty = changed | (composer.changed(badge) ? 4 : 2) | 0x30;
+      // likewise 0x20 or 0x10 for the modifier; the skip test below reads these bits.
+      int dirty = changed | (composer.changed(badge) ? 4 : 2) | (composer.changed(modifier) ? 0x20 : 0x10);
 
       if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-         modifier = ModifierCompanion.INSTANCE;
          boolean dark;
          // Luminance below 0.5 counts as dark; a background of luminance 0.2 therefore selects the
          // dark palette.
@@ -76,8 +83,9 @@
          // emphasis family.
          TextStyle style = TextStyle.copyDefault(TextStyles.label, 0L, Colors.sp(11), FontFamilies.emphasis, null, 0L, null, null, 0L, null, 16777209);
          ColorSpec shape = Shapes.rounded(ColorScheme.corner);
-         // Clips to the rounded shape before filling the background so the fill takes the rounded
-         // corners, then pads the text by 10 horizontally and 4 vertically.
+         // Starts from the caller's modifier, so any padding it holds becomes space around the
+         // badge. Clips to the rounded shape before filling the background so the fill takes the
+         // rounded corners, then pads the text by 10 horizontally and 4 vertically.
          Modifier2 textModifier = SpacerKt.padding(BorderModifiers.background(Padding.clip(modifier, shape), backgroundColor, ColorFactory.rectangleShape), 10, 4);
          TextKt.text(text, textModifier, textColor, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, style, composer, 0, 24576, 114680);
       } else {
